The voice detector goes deaf when the recording carries a constant offset or mains hum. Such a background counts as voiced, so the threshold never adapts to it and stays inflated by energy that no voice has; quieter speech is then reported as background. Low voices, meanwhile, are only recognised as voiced if the chunks are long enough. Please make the decision ignore an offset, be largely insensitive to hum, and recognise voiced sound regardless of chunk length. The reported pvad and thvad should follow the same cleaned-up signal. The eight predictor coefficients per chunk must stay exactly as they are.

The class comment states the rule that matters here: the filter and the threshold adapt only after a run of chunks that keep their spectrum and energy and that are not periodic. The periodic test is there to keep vowels out of the noise model. If it answers yes for an ordinary background, the run never gets going, and the detector keeps whatever threshold it took at the start.

isPeriodic answers yes far too easily. It starts at lag 20 and returns true at the first lag whose normalised correlation exceeds 0.6. For a voice that means a pitch period. But any sound that varies slowly compared with 20 samples is also still similar to itself at lag 20, simply because it has hardly moved. A constant offset correlates perfectly at every lag, and a 50 Hz hum at 8 kHz has turned only an eighth of its period.

Take chunks of 160 samples that all equal 200. The energy per sample is 40000, and the first chunk sets the threshold to three times that, 120000. Every lag gives a correlation of 1, so every chunk is periodic and the threshold stays at 120000. A voice of rms 50 on top brings the energy to about 42500, far below the threshold, and the chunk is called background. An inaudible offset has made the detector deaf.

Hum behaves the same way. With an amplitude of 200 at 50 Hz the energy is 20000 and the first threshold 60000. The correlation at lag 20 is roughly 0.7, above 0.6, so this background also counts as a vowel for good.

There is an opposite fault in the same loop. It stops at half the chunk's length, because it compares the chunk only with itself. With 160 samples the longest lag is 80, which is 100 Hz, so a voice at 90 Hz, with a period of about 89 samples, is never matched at its pitch. Sometimes such a vowel is caught by the accidental similarity at lag 20. If I remove that accident I have to replace it with a proper search, or a drawn-out low vowel could train the noise model.

So the change has three parts that belong together. First, the decision gets its samples through a high-pass below the voice band. Second, a chunk is periodic only when the correlation first falls away from its peak at lag zero and then comes back. Third, the search compares the chunk with the filtered samples before it, so the lag range no longer depends on the chunk length.

Subtracting each chunk's mean would be the cheaper answer to an offset, but it does nothing for hum that completes a period within a chunk, and it puts a small step at every chunk boundary. A second-order Butterworth high-pass at 100 Hz removes a constant entirely and passes 50 Hz at about a quarter of its amplitude, roughly 6 percent of its energy. Harmonics of a voice lie mostly above that corner, so even a low voice keeps most of its energy.

The filter's start matters because the first chunk sets the threshold. If its memory began at zero, an offset would look like a step and its transient would inflate that threshold. I therefore prime the two past inputs with the first sample. For the constant 200 the output is then exactly zero, pvad is 0 and the threshold is the minimum of 100. The voice of rms 50 now gives about 2500 and is called speech. I also set outputs smaller than a millionth to zero, so that digital silence after a sound ends as true silence instead of an endless tail.

For the hum, the filtered energy is about 1200 and the first threshold about 3500, leaving the small starting transient aside. The correlation follows the cosine, drops below 0.3 at lag 33 and never rises again to 0.6 by lag 100, so the chunk is not periodic and the noise model may adapt to what remains. I use 0.3 for the valley rather than 0.6, because a correlation hovering around 0.6 would otherwise pass for a return.

The longest lag becomes 100 samples, which is 80 Hz at 8 kHz. Going further would bring hum back: 60 Hz repeats after about 133 samples and 50 Hz after 160, and long chunks reach those lags today. At lag 100 the correlation of a 60 Hz tone is around zero. The price is that a long chunk no longer finds a period of more than 100 samples as such. Tones above roughly 68 Hz, including the 100 or 120 Hz buzz of a rectifier, still count as periodic; by this measure they look like a voice, and I leave that alone.

The coefficients are a separate matter. They go out to the caller as features, and whatever consumes them has probably been tuned on the unfiltered signal. So their autocorrelation is still taken from the chunk as it comes in. autocorrelation now takes doubles, which hold every int exactly, so the sums and the coefficients do not change. The decision gets its own autocorrelation from the filtered samples.

The filter memory and the last 100 filtered samples live in the object and carry over between calls. The capture code keeps one detector and hands it two chunks at a time; these are probably consecutive, which the burst and stationary counters need anyway. If a caller skipped audio between calls, the join would cause a short transient, so I state the expectation in the parameter comment. The same caller has a line to print thvad and pvad; the fields keep their names and types, but the numbers will be lower whenever there is low-frequency content. Both the 100 Hz corner and the lags assume 8 kHz, as the present pitch comment does.

The cost goes up modestly: up to 100 lags over the full chunk instead of lags 20 to 80 over part of it for 160 samples, plus one recursion per sample. That is small beside real time. Shorter chunks have history too, since the stored samples shift along whatever the chunk length is; before the first chunk the history is zero, which merely weakens the correlation for a moment.

Tests should pin a constant input: all flags 0, m_fpvad 0 and m_fthvad 100, with a following noise burst of rms 50 flagged as speech. A steady 50 Hz hum plus weak noise should let the threshold settle, while a pulse train with a period of 89 samples should not adapt it, for chunks of 80 and 160 samples alike. The same samples passed as one call of four chunks or two calls of two must give equal flags. Finally, the features for an input with an offset must equal those of the plain predictor on the raw chunk.

@@ -7,10 +7,15 @@
  * autocorrelation, and it and the threshold adapt only after a run of chunks whose spectrum and
  * energy stay the same and that are not periodic (background noise, not a vowel). Short bursts get no hangover; a burst of
  * at least 3 chunks keeps the decision on for 5 chunks after it.
+ * <p>
+ * The decision is made on the samples after a high-pass below the voice band, so that an offset of
+ * the sound card does not count as energy and mains hum counts little. The high-pass and the search
+ * for a pitch go on from one chunk to the next, also across calls. Their constants are for samples
+ * at 8 kHz.
  */
 public class GSMVad
 {
-	/** The filtered energy of the last chunk, per sample. */
+	/** The energy of the last chunk after the high-pass and the adaptive filter, per sample. */
 	public float m_fpvad;
 	/** The threshold that pvad is compared with. */
 	public float m_fthvad;
@@ -25,23 +30,37 @@
 	private static final int m_nadaptationCount = 8;
 	/** The threshold is this factor times the noise's pvad. */
 	private static final double m_dfactor = 3;
-	/** Lowest threshold, an energy per sample (a rms of 10). */
+	/** Lowest threshold, an energy per sample after the high-pass (a rms of 10). */
 	private static final double m_dminimumThreshold = 100;
 	/** Largest step of the threshold per chunk, as fractions of it: up and down. */
 	private static final double m_dincrease = 1.0 / 16, m_ddecrease = 1.0 / 32;
 	/** Largest Itakura ratio and energy change (dB) between averaged spectra that count as stationary. */
 	private static final double m_dmaximumDistortion = 1.3, m_dmaximumEnergyChangeInDB = 3;
 	private static final int m_nburstConstant = 3, m_nhangoverConstant = 5;
-	/** Pitch lags searched (samples, 400 Hz down at 8 kHz) and the normalised correlation that makes a chunk periodic. */
-	private static final int m_nminimumPitchLag = 20;
+	/**
+	 * Pitch lags searched (samples, 400 Hz down to 80 Hz at 8 kHz). Mains hum repeats only after
+	 * longer lags: 133 samples for 60 Hz, 160 for 50 Hz.
+	 */
+	private static final int m_nminimumPitchLag = 20, m_nmaximumPitchLag = 100;
+	/** The normalised correlation that makes a chunk periodic. */
 	private static final double m_dperiodicCorrelation = 0.6;
+	/** The correlation has to fall below this between lag 0 and the pitch lag. */
+	private static final double m_dvalleyCorrelation = 0.3;
+	/** Cut-off of the high-pass, as a fraction of the sampling rate (100 Hz at 8 kHz). */
+	private static final double m_dhighPassCutoff = 100.0 / 8000;
 
 	private final double[] m_drvad = new double[m_norder + 1];
 	private final double[][] m_dlastAutocorrelations = new double[m_naveragedChunks][];
 	private double[] m_dpreviousAverage;
 	private int m_nstationaryCount, m_nburstCount, m_nhangoverCount;
-
-	/** A detector whose filter lets everything through until the first background adapts it. */
+	private final HighPass m_highPass = new HighPass(m_dhighPassCutoff);
+	/** The last high-passed samples before the current chunk, the oldest first. */
+	private final double[] m_dpast = new double[m_nmaximumPitchLag];
+
+	/**
+	 * A detector whose adaptive filter lets everything through until the first background adapts
+	 * it. The high-pass before it works from the first sample on.
+	 */
 	public GSMVad()
 	{
 		m_drvad[0] = 1;
@@ -50,21 +69,35 @@
 	/**
 	 * Decides for each chunk of the samples whether it holds speech.
 	 * @param bflags one decision a chunk: 1 for speech, 0 for background; its length is the number of chunks
-	 * @param ffeatures receives the 8 predictor coefficients a1..a8 of each chunk, one chunk after the other
-	 * @param nsamples the chunks, one after the other, of equal lengths
+	 * @param ffeatures receives the 8 predictor coefficients a1..a8 of each chunk, one chunk after the
+	 *        other; they describe the samples as given, without the high-pass
+	 * @param nsamples the chunks, one after the other, of equal lengths; they are taken to follow
+	 *        directly on the chunks of the call before
 	 */
 	public void vadDetector(byte[] bflags, float[] ffeatures, int[] nsamples)
 	{
 		int nlength = nsamples.length / bflags.length;
+		double[] dinput = new double[nlength];
+		// The high-passed chunk, with the samples before it in front.
+		double[] dfiltered = new double[m_nmaximumPitchLag + nlength];
 		for (int c = 0; c < bflags.length; c++)
 		{
-			double[] dr = autocorrelation(nsamples, c * nlength, nlength);
-			double[] da = predictor(dr);
+			System.arraycopy(m_dpast, 0, dfiltered, 0, m_nmaximumPitchLag);
+			for (int i = 0; i < nlength; i++)
+			{
+				dinput[i] = nsamples[c * nlength + i];
+				dfiltered[m_nmaximumPitchLag + i] = m_highPass.filter(dinput[i]);
+			}
+			System.arraycopy(dfiltered, nlength, m_dpast, 0, m_nmaximumPitchLag);
+
+			double[] da = predictor(autocorrelation(dinput, 0, nlength));
 			for (int k = 0; k < m_norder; k++)
 			{
 				ffeatures[c * m_norder + k] = (float) da[k + 1];
 			}
-			bflags[c] = (byte) (decide(dr, isPeriodic(nsamples, c * nlength, nlength)) ? 1 : 0);
+			double[] dr = autocorrelation(dfiltered, m_nmaximumPitchLag, nlength);
+			boolean operiodic = isPeriodic(dfiltered, m_nmaximumPitchLag, nlength);
+			bflags[c] = (byte) (decide(dr, operiodic) ? 1 : 0);
 			m_nindexOfCurrentChunk++;
 		}
 	}
@@ -74,7 +107,8 @@
 		double dpvad = filteredEnergy(dr);
 		if (m_nindexOfCurrentChunk == 0)
 		{
-			// The capture is taken to start on background sound.
+			// The capture is taken to start on background sound. The high-pass starts settled on
+			// the first sample, so an offset does not raise this threshold.
 			m_fthvad = (float) Math.max(m_dfactor * dpvad, m_dminimumThreshold);
 		}
 
@@ -227,19 +261,24 @@
 		return d;
 	}
 
-	/** Whether the chunk repeats itself at a pitch lag (up to half its length): a voiced sound. */
-	private static boolean isPeriodic(int[] nsamples, int nstart, int nlength)
-	{
-		for (int nlag = m_nminimumPitchLag; nlag <= nlength / 2; nlag++)
-		{
-			double dcross = 0, d0 = 0, d1 = 0;
-			for (int i = nstart + nlag; i < nstart + nlength; i++)
-			{
-				dcross += (double) nsamples[i] * nsamples[i - nlag];
-				d0 += (double) nsamples[i] * nsamples[i];
-				d1 += (double) nsamples[i - nlag] * nsamples[i - nlag];
-			}
-			if (d0 > 0 && d1 > 0 && dcross / Math.sqrt(d0 * d1) > m_dperiodicCorrelation)
+	/**
+	 * Whether the chunk repeats what was a pitch lag before it: a voiced sound. Every sound is
+	 * similar to itself at short lags, and a low rumble still is at the shortest pitch lag. So the
+	 * correlation has to fall into a valley first, and only its return after that is a pitch.
+	 * @param dsamples the chunk, with at least as many samples before it as the longest pitch lag
+	 * @param nstart where the chunk starts
+	 */
+	private static boolean isPeriodic(double[] dsamples, int nstart, int nlength)
+	{
+		int nvalley = 1;
+		while (nvalley <= m_nmaximumPitchLag
+			&& correlation(dsamples, nstart, nlength, nvalley) >= m_dvalleyCorrelation)
+		{
+			nvalley++;
+		}
+		for (int nlag = Math.max(nvalley, m_nminimumPitchLag); nlag <= m_nmaximumPitchLag; nlag++)
+		{
+			if (correlation(dsamples, nstart, nlength, nlag) > m_dperiodicCorrelation)
 			{
 				return true;
 			}
@@ -247,8 +286,24 @@
 		return false;
 	}
 
+	/**
+	 * The normalised correlation (-1..1) of the chunk with the equally long stretch that starts
+	 * nlag samples earlier; 0 if one of them is silent.
+	 */
+	private static double correlation(double[] dsamples, int nstart, int nlength, int nlag)
+	{
+		double dcross = 0, d0 = 0, d1 = 0;
+		for (int i = nstart; i < nstart + nlength; i++)
+		{
+			dcross += dsamples[i] * dsamples[i - nlag];
+			d0 += dsamples[i] * dsamples[i];
+			d1 += dsamples[i - nlag] * dsamples[i - nlag];
+		}
+		return d0 > 0 && d1 > 0 ? dcross / Math.sqrt(d0 * d1) : 0;
+	}
+
 	/** Autocorrelation at lags 0..8 of a chunk, per sample. */
-	private static double[] autocorrelation(int[] nsamples, int nstart, int nlength)
+	private static double[] autocorrelation(double[] dsamples, int nstart, int nlength)
 	{
 		double[] dr = new double[m_norder + 1];
 		for (int k = 0; k <= m_norder; k++)
@@ -256,7 +311,7 @@
 			double d = 0;
 			for (int i = nstart + k; i < nstart + nlength; i++)
 			{
-				d += (double) nsamples[i] * nsamples[i - k];
+				d += dsamples[i] * dsamples[i - k];
 			}
 			dr[k] = d / nlength;
 		}
@@ -289,4 +344,52 @@
 		}
 		return da;
 	}
+
+	/**
+	 * A second-order Butterworth high-pass that takes one sample after the other. It starts as if
+	 * the first sample had lasted forever, so an offset that is there from the start gives no step.
+	 */
+	private static class HighPass
+	{
+		/** Outputs smaller than this become 0, so that the filter falls silent after a sound. */
+		private static final double m_dsmallestOutput = 1e-6;
+
+		private final double m_dgain, m_dfeedback1, m_dfeedback2;
+		private boolean m_ostarted;
+		private double m_dinput1, m_dinput2, m_doutput1, m_doutput2;
+
+		/**
+		 * @param dcutoff the frequency that passes at half its power, as a fraction of the sampling rate
+		 */
+		HighPass(double dcutoff)
+		{
+			double d = Math.tan(Math.PI * dcutoff);
+			double dnorm = 1 + Math.sqrt(2) * d + d * d;
+			m_dgain = 1 / dnorm;
+			m_dfeedback1 = 2 * (d * d - 1) / dnorm;
+			m_dfeedback2 = (1 - Math.sqrt(2) * d + d * d) / dnorm;
+		}
+
+		/** The output for the next sample. */
+		double filter(double dinput)
+		{
+			if (!m_ostarted)
+			{
+				m_dinput1 = dinput;
+				m_dinput2 = dinput;
+				m_ostarted = true;
+			}
+			double doutput = m_dgain * (dinput - 2 * m_dinput1 + m_dinput2)
+				- m_dfeedback1 * m_doutput1 - m_dfeedback2 * m_doutput2;
+			if (Math.abs(doutput) < m_dsmallestOutput)
+			{
+				doutput = 0;
+			}
+			m_dinput2 = m_dinput1;
+			m_dinput1 = dinput;
+			m_doutput2 = m_doutput1;
+			m_doutput1 = doutput;
+			return doutput;
+		}
+	}
 }
